In CoroutineLambda kind 4, a new session goes into the shared holder before the body waits for the previous session. If that wait fails, for example because the coroutine is cancelled meanwhile, the body ends but its session stays in the holder, although its block never ran. The holder then keeps a dead session and its data until another one arrives, and the next caller treats it as live. The holder should be emptied however the body ends after installing its session. A session installed later must never be removed, and the original failure must still reach the caller.

The kind 4 body shares one slot, holder, between all its callers. On the first step it builds a session, publishes it with holder.getAndSet(session) and gets back whatever was there before. If there was a previous session, it calls previousJob.c(null) and previousJob.A(this), and only after that does it invoke the block. The order matters, because the new session is already visible to everyone while this body is still waiting and has done no work of its own.

The present code takes the session out of holder again in two situations, each with a success and a failure variant. One is the block finishing or failing without suspending, and the other is the block finishing or failing on resume at label 2. All four spots repeat the same compareAndSet loop. The wait for the previous session has no such step, either where previousJob.A is called or where label 1 resumes.

At label 1 the body reads the session back from first and calls result.getOrThrow() with nothing around it. If the wait ended in a failure, most likely a cancellation, the exception leaves invokeSuspend straight away. The same happens on the first step if previousJob.c or previousJob.A throws before anything suspends. In both cases holder has already been set, and nothing on that path resets it.

Take a holder that contains session A, and a second call that installs session B. getAndSet returns A, holder now contains B, label is 1, and previousJob.A(this) returns COROUTINE_SUSPENDED. Then the continuation is resumed with a CancellationException. Under the present lines getOrThrow throws, the block is never invoked, and holder.get() still returns B. Under the new lines the same exception is thrown, but compareAndSet(B, null) succeeds first, so holder.get() returns null.

The consequence is modest but real. The dead session keeps its data reachable through holder for as long as no further call comes. When one does come, it receives B from getAndSet and goes through the two job calls for a session whose block never started. Any other code that reads the slot to find the current session would also be misled, though whether such code exists still has to be checked.

The second example is the one that a careless fix would break. B is waiting, and a third call installs session C, so holder contains C when B's wait fails. B must not touch the slot then. With the existing loop condition, compareAndSet(B, null) fails, holder.get() returns C, which is not B, and the loop exits. Holder contains C both under the present lines and under the new ones, so an unconditional holder.set(null) is ruled out.

I therefore keep the loop condition exactly as it stands and move it into a private method, clearSession, which takes the holder and the session. The rule is needed in six spots if I simply patch the gaps, and an empty-bodied loop copied that often invites someone to miss one again. The gap at label 1 is just that kind of omission. With a named method, the comment explaining why a newer session survives also has one home.

A single finally around the whole body looks tempting, but it would be wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from invokeSuspend, so a finally would clear the slot at every suspension, while the session is still in use. Catching Throwable and rethrowing it separates a failure from a suspension, and the body already uses that pattern around the block. I follow it for the wait as well.

Another option is to install the session only after the previous one has ended, so that there would be nothing to undo. That changes what concurrent callers see. Two callers could both wait for A without knowing about each other, and the later one would no longer find the earlier one in the slot. Publishing first is deliberate according to the comments in this branch, so I leave the order alone and repair the exit path instead.

Putting the previous session back on failure is also possible in theory. However, A may have finished in the meantime, and its own clearing step would have done nothing because holder contained B. Restoring A would then leave a dead session in the slot again, only a different one. An empty slot is the honest state, and it is also what the block's own failure path leaves behind.

That choice has one effect that I want to be clear about. After a failed wait, the next caller gets null from getAndSet and goes straight to its block. Today it would wait for B's job, which probably completes soon after the exception leaves the body. Neither behaviour makes that caller wait for A if A is still winding down, so I do not claim to strengthen that guarantee here.

At label 2 the code becomes shorter. Once that label resumes, the block has ended, and the outcome sits in result. Calling clearSession first and then returning result.getOrThrow() gives the same order as now: the slot is cleared, and then the value is returned or the failure is rethrown. The separate try and catch in that branch are no longer needed. The path where the block fails before suspending keeps its catch, since there the exception comes from the call itself.

On the first step, the try has to cover both previousJob.c(null) and previousJob.A(this), since holder already points at the new session before either of them runs. The return of COROUTINE_SUSPENDED stays inside that try, which is harmless because it throws nothing. The initializer call stays outside: it runs before getAndSet, so if it throws, there is no session in the slot to take out. The comments on the constructor and at the top of the branch should state the rule as well.

A test should drive kind 4 with a real AtomicReference. It should start one session whose job does not finish at once, start a second, cancel the second while it waits, and then assert that the holder is empty, that the second block never ran and that the cancellation came out unchanged. A variant should install a third session before the second wait fails and assert that the third is still there. The label 2 paths deserve one success and one failure case each, because their code changes shape even though their results should not.

@@ -192,7 +192,9 @@
 
     /**
      * Kind 4: create later stores the receiver in first, and the body casts it to ia.y_2 and
-     * passes it to initializer.
+     * passes it to initializer. holder is the slot shared by all callers: the body installs its own
+     * session there and takes it out again however the body ends, unless a later session has
+     * already replaced it.
      */
     constructor(
         initializer: Function1<Any?, Any?>,
@@ -299,6 +301,16 @@
             return COROUTINE_SUSPENDED
         }
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Takes session out of holder when a kind 4 body ends, normally or by exception. It acts only
+     * while holder still holds this session: if compareAndSet fails because another session has
+     * replaced it, the loop exits, so a newer session is never removed.
+     */
+    private fun clearSession(holder: AtomicReference<p1.q_2?>, session: p1.q_2) {
+        while (!holder.compareAndSet(session, null) && holder.get() === session) {
+        }
     }
 
     /**
@@ -507,7 +519,10 @@
                 return Unit
             }
             4 -> {
-                // Replaces the current session, cancelling and joining the previous one first.
+                // Replaces the current session, cancelling and joining the previous one first. Once
+                // the session is in holder, every way out of this body other than a suspension goes
+                // through clearSession: a failed wait for the previous session, a failed block and
+                // a normal end.
                 val holder = third as AtomicReference<p1.q_2?>
                 // holder is the shared slot for the current session and is only touched through
                 // atomic calls. getAndSet publishes the new session and returns the previous one.
@@ -518,26 +533,21 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         session = first as p1.q_2
-                        val value: Any?
-                        try {
-                            value = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // Clears holder only while it still holds this session. If
-                            // compareAndSet fails because another session has replaced it, the
-                            // loop exits, so a newer session is never removed. The failure is then
-                            // rethrown.
-                            while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                            }
-                            throw e
-                        }
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                        }
-                        // After label 2, the block's result is returned as the lambda's result
-                        // once the same clearing step has run.
-                        return value
+                        // The block has ended by the time label 2 resumes, so the session is
+                        // cleared first. After that, the block's result is returned as the
+                        // lambda's result, or its failure is rethrown.
+                        clearSession(holder, session)
+                        return result.getOrThrow()
                     }
                     session = first as p1.q_2
-                    result.getOrThrow()
+                    try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        // The wait for the previous session failed, for example by cancellation.
+                        // The block will never run, so the session must not stay in holder.
+                        clearSession(holder, session)
+                        throw e
+                    }
                 } else {
                     result.getOrThrow()
                     val scope = first as ia.y_2
@@ -552,13 +562,23 @@
                     if (previous != null) {
                         val previousJob = previous.a
                         // The session is saved in first before previousJob.c and previousJob.A,
-                        // because A may suspend at label 1 and the resumed run needs the session.
+                        // because A may suspend at label 1 and the resumed run needs the session,
+                        // either to run the block or to clear holder after a failure.
                         first = session
                         label = 1
-                        previousJob.c(null)
-                        val joined = previousJob.A(this)
-                        if (joined === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        try {
+                            previousJob.c(null)
+                            val joined = previousJob.A(this)
+                            // A suspension is not a failure: the session stays in holder until
+                            // label 1 resumes.
+                            if (joined === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            // holder already has this session, so a failure thrown before anything
+                            // suspends has to clear it as well.
+                            clearSession(holder, session)
+                            throw e
                         }
                     }
                 }
@@ -575,12 +595,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                    }
+                    // Only a block that fails before it suspends ends up here. A later failure
+                    // arrives through result at label 2.
+                    clearSession(holder, session)
                     throw e
                 }
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                }
+                clearSession(holder, session)
                 return value
             }
             5 -> {
